The rating listener in the comment adapter repeats the same block five times, once per star count. Each block sets the grade label, the two check box labels, the grade and the stored comment, and only the texts differ. The three map recordings that follow repeat a put-then-append pair too. This makes the texts hard to review side by side and easy to get out of step when one grade changes. The behaviour must stay exactly as it is: the same texts per grade, the same stored values, and no effect for ratings that are not whole numbers from 1 to 5.

Today `onRatingChanged` in the adapter's rating listener first makes `ok_degree`, `logistics_layout` and `hide` visible. It then runs a chain of five `if`/`else if` tests, `ratingCount == 1` through `ratingCount == 5`. Every branch does the same five things. It sets `ok_degree`'s text, sets `check_box_slowly`'s text, sets `check_box_broken`'s text, assigns `Constant.goodsGrade` the star count and assigns `Constant.content` a label. The only thing that changes between branches is four string literals and one integer, so the chain is really a table written out as code. The branch for 2 is even indented differently from the others, which shows how this shape invites drift.

There is one irregularity that a table has to keep. For a rating of 1, `Constant.content` is "商品劣质", which is the text of `check_box_slowly`. For ratings 2 to 5 it is the text of `check_box_broken`: "勉强能用", "还凑活", "值得推荐", "炸裂好评". So I cannot derive the content from one check box column. I give each row an explicit fourth entry for the stored comment. The table then reproduces the current values exactly, and the irregularity is written down in one place, not spread across two branches. The comment that explains it today sits inside the first branch, and I move it onto the table.

I put the texts in a `private static final String[][]` with one row per grade, indexed by rating minus one. Each row holds the grade label, the slowly label, the broken label and the content. I also considered a small holder class or an enum per grade. That is more ceremony than five rows of four strings need, and the file holds no types of that kind beyond the view holder. Parallel arrays, one per column, would let the columns fall out of alignment, and keeping each grade's texts on one line is what makes the table easy to review. Nobody outside reads the table, so it stays private.

The lookup has to match the current conditions exactly. The chain fires only when `ratingCount` equals 1, 2, 3, 4 or 5 as a float. I cast to `int`, check that the cast value equals `ratingCount`, and check that it lies between 1 and the table length. The cast truncates toward zero, so a fractional rating such as 2.5 gives a `grade` of 2. Then 2 == 2.5 is false and nothing is set, just as no branch matched before. A rating of 0 fails the lower bound. NaN casts to 0 and fails too. A huge value casts to `Integer.MAX_VALUE` and fails the upper bound. In each of these cases the old chain matched nothing, and the new check does nothing either.

When no grade matches, the current code still goes on to record `Constant.goodsGrade` and `Constant.content`. Those are whatever the previous rating left there, and the existing comment says so. That carry-over is part of today's behaviour, and this task is purely a cleanup, so I keep it. The recording stays outside the `if`, and I only reword the comment so it talks about the table lookup and not "every branch".

Two examples. Before, a rating of 3.0 matches the third `else if`. It sets "一般般", "商品不错" and "还凑活" on the three views, sets `goodsGrade` to 3 and `content` to "还凑活", and then stores "3" in `map1`, "还凑活" in `map2` and the row's goods id in `map3`, all under `position`. Afterwards, `grade` is 3 and equals 3.0, so row `GRADE_TEXTS[2]` supplies the same three texts and the same content, and `Constant.goodsGrade` becomes 3. The maps receive identical values. For a rating of 1.0, row 0 sets "非常差", "商品劣质" and "不推荐", and stores "商品劣质" as content, exactly as the first branch does now.

The second repetition is the recording. Three times the code puts a value into one of `map1`, `map2` or `map3` under `position` and then appends that same map instance to `map1List`, `map2List` or `map3List`. I fold the pair into a private `recordRow` helper that takes the map, the list, the position and the value, calls `put`, then `add`. The order inside each pair stays put-then-add. The three calls keep the old order: grade, then content, then goods id. Every list therefore ends up holding the same shared map references as before, and the duplicated appends that the existing comment describes stay exactly as they are.

I keep the comment about the shared map instance, because that behaviour does not change. Rating rows 0 and then 2 still leaves `map1` with keys 0 and 2, and `map1List` with two references to it. I generalise the wording slightly so that it covers all three maps now that they go through one helper. The remark that the goods id comes from `mDatas.get(position)` and not from `Constant` also still holds, so it stays next to the third call.

The helper uses `Map` and `List`, which are already imported. No new import is needed. The table and the helper are private, so nothing outside the adapter sees a new name. The constructor the activity calls, `new FinishedCommentAdapter2(this, buildList2)`, is untouched. So are the package-visible list and map fields and the assignments to `Constant.map1List`, `map2List` and `map3List` at the end of the listener.

I considered moving the `setText` calls into a method on `CommentHolder`. That would only split a four-line block in two without removing any duplication, so I leave the holder alone. I also leave the `hide` click listener and the visibility calls at the top of the rating listener as they are, since they are not repeated.

`Constant.goodsGrade` is assigned integer literals today, so assigning the `int` `grade` is the same kind of assignment. `Constant.content` receives a `String` from the table, just as it received a literal before. I expect both fields to accept these without change, but their declared types still need a quick look, in case `goodsGrade` is declared as something narrower than `int`.

A test should drive `onRatingChanged` with each of 1 through 5 and check the three view texts, `Constant.goodsGrade` and `Constant.content` against the current literals, with the rating-1 content as "商品劣质" in particular. It should pass 2.5 after a rating of 4 and check that `map1` records "4" again while the views keep their grade-4 texts. It should also rate two positions and check that each `ConstantmapNList` holds two references to the same map, which then has both keys.

@@ -36,6 +36,20 @@
 
     private List<BuildGoodsData> mDatas;
     private Context mContext;
+
+    /**
+     * Texts for each whole star rating, indexed by rating minus one: the grade label, the
+     * check_box_slowly label, the check_box_broken label and the comment stored in
+     * Constant.content. For a rating of 1 the stored content is the first check box's label,
+     * while ratings 2 to 5 store the second check box's label.
+     */
+    private static final String[][] GRADE_TEXTS = {
+            {"非常差", "商品劣质", "不推荐", "商品劣质"},
+            {"不满意", "商品还行", "勉强能用", "勉强能用"},
+            {"一般般", "商品不错", "还凑活", "还凑活"},
+            {"满意啦", "商品很好", "值得推荐", "值得推荐"},
+            {"很满意", "商品超棒", "炸裂好评", "炸裂好评"}
+    };
 
     public FinishedCommentAdapter2(Context context, List<BuildGoodsData> datas) {
         this.mContext = context;
@@ -87,59 +101,28 @@
                 normalHolder.logistics_layout.setVisibility(View.VISIBLE);
                 normalHolder.hide.setVisibility(View.VISIBLE);
 
-                // Only whole ratings 1 to 5 match; any other value, such as 2.5, skips every
-                // branch, so the recording below reuses whatever goodsGrade and content the
+                // Only whole ratings 1 to 5 have texts; any other value, such as 2.5, sets
+                // nothing, so the recording below reuses whatever goodsGrade and content the
                 // previous rating left in Constant.
-                if (ratingCount == 1) {
-                    normalHolder.ok_degree.setText("非常差");
-                    normalHolder.check_box_slowly.setText("商品劣质");
-                    normalHolder.check_box_broken.setText("不推荐");
-                    // For a rating of 1 the stored content is the first check box's label, while
-                    // ratings 2 to 5 store the second check box's label.
-                    Constant.goodsGrade = 1;
-                    Constant.content = "商品劣质";
-
-                }else if (ratingCount ==2) {
-                        normalHolder.ok_degree.setText("不满意");
-                        normalHolder.check_box_slowly.setText("商品还行");
-                        normalHolder.check_box_broken.setText("勉强能用");
-                        Constant.goodsGrade = 2;
-                    Constant.content = "勉强能用";
-
-                }else if (ratingCount == 3) {
-                    normalHolder.ok_degree.setText("一般般");
-                    normalHolder.check_box_slowly.setText("商品不错");
-                    normalHolder.check_box_broken.setText("还凑活");
-                    Constant.goodsGrade = 3;
-                    Constant.content = "还凑活";
-                }else if (ratingCount == 4) {
-                    normalHolder.ok_degree.setText("满意啦");
-                    normalHolder.check_box_slowly.setText("商品很好");
-                    normalHolder.check_box_broken.setText("值得推荐");
-                    Constant.goodsGrade = 4;
-                    Constant.content = "值得推荐";
-                }else if (ratingCount == 5) {
-                    normalHolder.ok_degree.setText("很满意");
-                    normalHolder.check_box_slowly.setText("商品超棒");
-                    normalHolder.check_box_broken.setText("炸裂好评");
-                    Constant.goodsGrade = 5;
-                    Constant.content = "炸裂好评";
+                int grade = (int) ratingCount;
+                if (grade == ratingCount && grade >= 1 && grade <= GRADE_TEXTS.length) {
+                    String[] texts = GRADE_TEXTS[grade - 1];
+                    normalHolder.ok_degree.setText(texts[0]);
+                    normalHolder.check_box_slowly.setText(texts[1]);
+                    normalHolder.check_box_broken.setText(texts[2]);
+                    Constant.goodsGrade = grade;
+                    Constant.content = texts[3];
                 }
 
-                // Record grade, comment text and goods id per item position
-                map1.put(position,String.valueOf(Constant.goodsGrade));
-                // The same map1 instance is appended on every rating change: rating rows 0 then 2
+                // Record grade, comment text and goods id per item position.
+                // The same map instance is appended on every rating change: rating rows 0 then 2
                 // leaves map1 with keys 0 and 2 and map1List with two references to it, and rating
-                // a row again overwrites its entry.
-                map1List.add(map1);
-
-                map2.put(position,String.valueOf(Constant.content));
-                map2List.add(map2);
-
+                // a row again overwrites its entry; map2 and map3 behave the same way.
+                recordRow(map1, map1List, position, String.valueOf(Constant.goodsGrade));
+                recordRow(map2, map2List, position, String.valueOf(Constant.content));
                 // The goods id is read from this row's data rather than from Constant, so it
                 // cannot carry over from another row.
-                map3.put(position,String.valueOf(mDatas.get(position).getGoodsId()));
-                map3List.add(map3);
+                recordRow(map3, map3List, position, String.valueOf(mDatas.get(position).getGoodsId()));
 
                 // Constant gets references to these lists, so any later additions are visible
                 // through Constant as well.
@@ -149,6 +132,14 @@
 
             }
         });
+    }
+
+    /**
+     * Stores value under position in map, then appends that same map instance to list.
+     */
+    private void recordRow(Map<Integer, String> map, List<Map<Integer, String>> list, int position, String value) {
+        map.put(position, value);
+        list.add(map);
     }
 
     @Override
